The series search matches the whole query as one piece of text, so "bad br" finds nothing for "Breaking Bad". Words must appear side by side in the title, in the same order and with the same spacing. A query of only spaces counts as a real search. It replaces the earlier matches and the stored query with a near-empty result. Search should treat the query as words and keep a title when it contains every word, in any order. A query with no words should leave the earlier results alone, as an empty one does today. Narrowing on later keystrokes must keep working.

Right now invokeSuspend checks `str.length() > 0` and then keeps each item for which `rk.k_2.F(((MediaItem) element).title, str, true)` holds. Judging by the argument order and the trailing true, F is probably a case-insensitive "contains" test. So the whole query, spaces included, has to appear as one substring of the title. Nothing splits the query. A user who types two words from a title in a different order, or with a double space between them, gets no match.

The length test also lets a whitespace-only query through. Take "  ": its length is 2, so the full scan runs, looking for titles that contain two spaces. The list it writes into filteredItems is probably empty. Then lastQuery is set to "  ". An accidental space in an otherwise empty search box wipes the shared state that the next keystroke would narrow from. The field comment promises that an empty query leaves both state objects untouched. A blank one should behave the same way.

What I want is word matching. I trim the query and split it on runs of whitespace, dropping empty pieces. An item matches when its title contains every resulting word, tested with the same F call and the same ignore-case flag the code uses today. A query that yields no words is treated exactly like the empty query: neither state object changes. I put the two pieces in small private static helpers, queryWords and matchesAllWords. Callers don't see them, and they keep the loop body short.

The narrowing shortcut needs a careful check. It compares the raw query with lastQuery through `rk.k_2.i0(str, lastQuery, false)`. I read that as probably a "starts with" test, since the comment speaks of the query only growing. Suppose the new raw query starts with the old one. Then every word of the old query except the last is also a word of the new one. The old last word is either unchanged or extended by more characters. So every old word is a substring of some new word. Any title containing all the new words therefore contains all the old words, which makes the new matches a subset of the earlier ones. Filtering the stored list stays correct. I keep comparing raw strings and keep storing the raw str in lastQuery, so whatever else reads that state sees the same kind of value as today. I say this reasoning briefly in the existing comment over the condition.

The two branches today repeat the same filter loop word for word. The only difference is the source: this.items or the stored filteredItems. Since the match test is changing, I would otherwise have to change it twice. So I let the condition pick a source Iterable and run one loop after it. The condition is unchanged. The long comment about the full scan stays on its branch, and the comment about `yj.p_2.D0` with 10 stays next to the single call that now produces the list. The ten-item cut and the `size() >= 10` rescan rule work as before.

Here is an example. Say the items are titled "Breaking Bad", "Bad Sisters" and "Better Call Saul", and the query is "bad br". Today F is asked whether each title contains "bad br", and none does, so filteredItems becomes empty and lastQuery becomes "bad br". With the new lines the words are "bad" and "br". "Breaking Bad" contains both, assuming F ignores case as the flag suggests. "Bad Sisters" lacks "br", and "Better Call Saul" lacks "bad". So the list holds "Breaking Bad" alone. If the earlier query was "bad" with its two matches, "bad br" starts with "bad" and two is under ten, so only those two are filtered. The result is the same.

For the blank query "  ", the present lines scan everything and overwrite both state objects. The new lines get an empty word list and return Unit without touching either. The truly empty query "" also gives no words, so its documented behaviour stays the same. A single-word query without surrounding spaces, such as "bre", gives the one word "bre". That passes the same string to F as before, so plain searches get exactly the results they get today.

There are edge cases worth noting. Leading or trailing spaces in an otherwise real query no longer count, so " bre" matches the same titles as "bre". It may still take the full-scan path, because the raw string does not start with the stored "br". That only costs time, not correctness. A stored lastQuery that was blank from before this change would have a positive length and could pass the starts-with test. The matches it holds would then be stale, and filtering them could miss items. The session state is probably rebuilt per screen, and no new blank value can be stored after this change, so I leave the length check as it is rather than widen the condition.

Beyond invokeSuspend, the header comment and the field's Javadoc describe matching and the empty-query rule, so both need the word semantics and the blank case. The comment before the setValue calls says the writes happen only for a non-empty query. That needs to say "at least one word" instead, and that lastQuery holds the raw query.

Tests should pin down several cases. Words given in either order match the same title. A double space between words changes nothing. A query of only spaces leaves both filteredItems and lastQuery at their earlier values. Going from "bad" to "bad br" with fewer than ten earlier matches gives the same list as a full scan. A single-word query gives exactly what the old substring match gave, including the cut at ten entries.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that filters series items, read through MediaItem's title field, for a query. It
+ * Coroutine body that filters series items, read through MediaItem's title field, for a query,
+ * keeping an item when its title holds every whitespace-separated word of the query. It
  * keeps the matches and the query in the shared filteredItems and lastQuery state objects, so a
  * later keystroke can narrow the earlier matches. invoke makes a fresh instance through create and
  * runs invokeSuspend directly, so filtering is done before invoke returns.
@@ -17,8 +18,9 @@
 
 public final class SeriesFilterAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements ik.e_2 {
     /**
-     * The query for this run. When it is empty, neither state object changes, and the earlier
-     * matches and query stay as they were.
+     * The query for this run. It is split on whitespace into words, and an item matches when its
+     * title contains every word, in any order. When it holds no words (empty or only whitespace),
+     * neither state object changes, and the earlier matches and query stay as they were.
      */
     public final String query;
     public final List items;
@@ -52,46 +54,59 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String str = this.query;
 
-        if (str.length() > 0) {
+        List<String> words = queryWords(str);
+
+        if (!words.isEmpty()) {
             // Narrow the previous results when the query only grew and they were not cut off at
-            // ten, otherwise search all items
+            // ten, otherwise search all items. A grown query keeps every earlier word inside some
+            // new word, so its matches are always among the earlier ones.
+            Iterable source;
             if (((String) this.lastQuery.getValue()).length() <= 0 || !rk.k_2.i0(str, (String) this.lastQuery.getValue(), false)
                     || ((List) this.filteredItems.getValue()).size() >= 10) {
                 // Full scan over all series items. It runs when there was no earlier query, when
                 // the new query does not extend the earlier one per the check above, or when the
                 // earlier list held ten or more. Example: earlier "br" with 4 matches, now "bre",
                 // filters only those 4; earlier "b" with 10 matches rescans everything.
-                Iterable iterable = this.items;
-
-                Iterable iterable2 = iterable;
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable2) {
-                    if (rk.k_2.F(((MediaItem) element).title, str, true)) {
-                        arrayList.add(element);
-                    }
-                }
-                // yj.p_2.D0 with 10 produces the cut list that the size check above tests on the
-                // next run.
-                list = yj.p_2.D0(arrayList, 10);
+                source = this.items;
             } else {
-                Iterable iterable = (Iterable) this.filteredItems.getValue();
-
-                Iterable iterable2 = iterable;
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable2) {
-                    if (rk.k_2.F(((MediaItem) element).title, str, true)) {
-                        arrayList.add(element);
-                    }
-                }
-                list = yj.p_2.D0(arrayList, 10);
+                source = (Iterable) this.filteredItems.getValue();
             }
 
-            // filteredItems is written before lastQuery, and both only for a non-empty query, so
-            // lastQuery always names the query behind the stored list.
+            ArrayList arrayList = new ArrayList();
+            for (Object element : source) {
+                if (matchesAllWords((MediaItem) element, words)) {
+                    arrayList.add(element);
+                }
+            }
+            // yj.p_2.D0 with 10 produces the cut list that the size check above tests on the
+            // next run.
+            list = yj.p_2.D0(arrayList, 10);
+
+            // filteredItems is written before lastQuery, and both only for a query with at least
+            // one word, so lastQuery always names the raw query behind the stored list.
             this.filteredItems.setValue(list);
             this.lastQuery.setValue(str);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(MediaItem item, List<String> words) {
+        for (String word : words) {
+            if (!rk.k_2.F(item.title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
